The built-in Transverse Mercator presets can only be reached through reset, and reset picks one by matching the projection's own source name. That source name is the uid loaded for the stored code, so a caller cannot apply, say, the Poland zone 7 values to a user-defined projection. Nor can it look at a preset's values without overwriting and saving its own. Reset also clears the datum, which is more than a caller wanting preset values asked for. Callers should be able to read any preset by system name and apply it by name. Reset must behave exactly as it does today.

Today the preset table lives entirely inside reset. Reset clears the weak ellipsoid reference, reads the source name, builds a fresh TmParams, and runs it through a long if/else chain of exact, case-sensitive comparisons against system names such as SYSTEM.PROJ.ITALY-GBZONEW or SYSTEM.PROJ.POLAND-XY2000Z8. Each matching branch sets six fields. The final else sets a neutral TM: zero offsets, meridian 0, scale 1.0 and width 6. Reset then stores the result through setParams, which copies it and calls save.

The gap is that the table and its key are welded together. The only way to get, for example, falseEasting 7500000, meridian 21° E, scale 0.999923 and width 3 into a projection is to have its source name equal SYSTEM.PROJ.POLAND-XY2000Z7 and call reset. loadByCode fills sourceName from ProjectionDao.findUidById for the stored code, so the name is probably the identity of the stored record. Renaming an object just to reach a preset would misbind it. Reset also throws away the datum as a side effect, and a caller who only wants the numbers has no way to see them without writing them through save.

I want two things. A caller should be able to obtain the values of any named preset without storing anything. A caller should also be able to apply a named preset to the current object while its source name and datum stay as they are. Reset should keep doing exactly what it does now.

The code itself suggests the shape. The chain already builds a fresh TmParams from nothing but a name. It reads no instance state, because the GeoMath.dmsToDegrees calls and the literal values depend only on which branch matches. So I turn the chain into a public static method, getPreset(String). It returns the built TmParams for a known name and null for any other name, including null. The chain stays exactly where it is, at the same indentation. The reset method header and its opening lines move above it, and the chain's else branch changes from filling in neutral values to returning null. After the chain the method returns vparams. No preset value is touched, so the MGI, Poland and Greek comments inside the chain stay true.

Reset then becomes short. It clears ellipsoid, asks getPreset for the source name's preset, and if that is null it builds the neutral TM itself, with the same six values the old else branch set, on a fresh TmParams. It still finishes with setParams, so the write still goes through save. I move the "Any other name, including null" comment into that fallback because it describes the fallback there. The old javadoc said reset starts from a fresh TmParams and overwrites six fields from a preset. I rewrite it to say reset clears the datum, stores the matching preset and falls back to a neutral TM. The six-field, exact-comparison wording moves to the javadoc of getPreset, where it now belongs.

The second addition is applyPreset(String), placed right after setParams because it is a thin layer over it. It calls getPreset. On null it returns false and does nothing else: params is not replaced, save is not called, and the stored record is untouched. Otherwise it returns setParams(vparams). The datum stays, because a caller asking for preset values has not asked to drop the ellipsoid. That difference from reset is deliberate, and I state it in the javadoc.

I considered a map from name to parameters instead of the chain. That would restate every preset value in a new form, which is a much larger and riskier change for no gain in behaviour. I also considered letting applyPreset match through normalizeName, so that lowercase or differently spelled names would work. normalizeName delegates to the projection source, and I do not know what it does to a name. Reset compares exactly, and two lookups with different rules for the same table would be confusing. So getPreset, applyPreset and reset all share the one exact, case-sensitive rule.

Making getPreset static is right because it needs no database, source or datum. A caller can query the table without a GeodesyContext, for instance to fill a selection list or to compare a stored projection against a preset. Each call builds a new object, so a caller can modify the result freely without affecting the next call or any projection. That matches the copy discipline of getParams and setParams.

As an example, take a projection whose source name is SYSTEM.PROJ.CROATIA-HTRS96TM. Today reset stores falseEasting 500000, falseNorthing 0, latitudeOrigin 0, meridian 16°30' E, scale 0.9999 and width 6. With the new lines, getPreset returns exactly that object, reset takes the non-null path and stores it, and the result is the same. For a user projection named, say, MY.TM, the old chain fell to the else branch and stored zeros, meridian 0, scale 1.0 and width 6. Now getPreset returns null and reset builds those same values in its fallback. Reset on a null source name behaves the same way as before, because the literal-first comparisons still never dereference the name.

The new entry points behave as follows. applyPreset("SYSTEM.PROJ.POLAND-XY2000Z7") on that MY.TM projection stores falseEasting 7500000, falseNorthing 0, meridian 21° E, scale 0.999923 and width 3, and its source name and datum stay unchanged. applyPreset("system.proj.poland-xy2000z7") returns false and leaves the parameters alone, because the comparison is case-sensitive. getPreset with the same lowercase name returns null.

One edge needs stating. applyPreset returns whatever setParams returns, and save returns true when the object is suspended or unset without writing anything. So a true from applyPreset proves no more than a true from setParams does. The existing comment in save already says so, and I do not change that behaviour. Also, when applyPreset is given an unknown name it returns false without calling save at all, which is what "changes nothing" should mean.

The header comment of the class describes how presets are chosen only through reset and the source name. I extend it with one sentence covering applyPreset and getPreset so it stays accurate. Nothing in the call paths others use changes. ProjectionFactory2 still constructs the object and calls loadByCode. ProjectionDao.saveTmParams still reads getParams. The TmProjectionInterface methods keep their signatures, since reset, getKind and setDatum are untouched apart from reset's body.

A test should cover several things. Reset produces identical parameters to today for each of the fourteen named presets, for an unknown name and for a null name. getPreset returns null for unknown, null and wrong-case names, and returns a new object on each call. applyPreset with a known name yields the preset values through getParams and keeps the source name. applyPreset with an unknown name returns false, leaves getParams equal to what it was before, and does not reach the database. A datum set through setDatum should survive applyPreset but not reset.

@@ -3,6 +3,8 @@
  * loadByCode turns a numeric code into a uid and loads the TmParams for that code; setParams
  * copies values in and writes them through save. reset chooses its starting parameters by matching
  * the source name against known system names, so the name must be set before reset is called.
+ * applyPreset writes the preset of any known system name without touching the source name, and
+ * getPreset hands out a preset's values without storing anything.
  */
 package com.bratania.geodesy;
 
@@ -90,16 +92,51 @@
     }
 
     /**
-     * Starts from a fresh TmParams and overwrites six fields from a preset, chosen by exact,
-     * case-sensitive comparison with the source name, then stores the result through setParams.
+     * Stores the built-in preset for the given system name through setParams, whatever the
+     * current source name is. The name is compared exactly and case-sensitively, as in reset. An
+     * unknown or null name returns false and leaves the parameters and the stored record as they
+     * are. Unlike reset, the datum set through setDatum is kept.
+     */
+    public boolean applyPreset(String presetName) {
+        TmParams vparams = getPreset(presetName);
+        if (vparams == null) {
+            return false;
+        }
+        return setParams(vparams);
+    }
+
+    /**
+     * Clears the datum and stores the preset that matches the source name through setParams; a
+     * source name with no preset gets a neutral TM instead.
      */
     @Override
     public boolean reset() {
         ellipsoid = null;
-        String name = getSourceName();
+        TmParams vparams = getPreset(getSourceName());
+        if (vparams == null) {
+            // Any other name, including null, gets a neutral TM: no offsets, meridian 0, scale 1.0
+            // and width 6.
+            vparams = new TmParams();
+            vparams.falseEasting = 0.0;
+            vparams.falseNorthing = 0.0;
+            vparams.latitudeOrigin = 0.0;
+            vparams.centralMeridian = 0.0;
+            vparams.scaleFactor = 1.0;
+            vparams.zoneWidth = 6.0;
+        }
+        // The write goes through save, so the preset may reach the database immediately.
+        return setParams (vparams);
+    }
+
+    /**
+     * Returns a fresh TmParams with six fields overwritten from the preset chosen by exact,
+     * case-sensitive comparison with the given system name, or null when the name has no preset.
+     * Nothing is stored; each call builds a new object, so the caller may change it freely.
+     */
+    public static TmParams getPreset(String name) {
         TmParams vparams = new TmParams();
-        // The literal comes first, so a null source name simply falls through to the default
-        // branch.
+        // The literal comes first, so a null name simply falls through to the final branch and
+        // yields null.
         if ("SYSTEM.PROJ.ITALY-GBZONEW".equals(name)) {
             vparams.falseEasting = 1500000.0;
             vparams.falseNorthing = 0.0;
@@ -208,17 +245,10 @@
             vparams.scaleFactor = 0.9996;
             vparams.zoneWidth = 1.0;
         } else {
-            // Any other name, including null, gets a neutral TM: no offsets, meridian 0, scale 1.0
-            // and width 6.
-            vparams.falseEasting = 0.0;
-            vparams.falseNorthing = 0.0;
-            vparams.latitudeOrigin = 0.0;
-            vparams.centralMeridian = 0.0;
-            vparams.scaleFactor = 1.0;
-            vparams.zoneWidth = 6.0;
-        }
-        // The write goes through save, so the preset may reach the database immediately.
-        return setParams (vparams);
+            // Any other name, including null, has no preset.
+            return null;
+        }
+        return vparams;
     }
 
     @Override
